The code that builds a row's tag labels is written out twice: once for the primary model and again inside the loop for the secondary models. The two copies already differ in statement order and can easily drift apart. All labels should be built by a single piece of logic, with no visible change.

In getView, the primary model label and each secondary label go through the same steps. Each creates a TextView, sets the text, a 10 pixel horizontal padding, text size 10, the shared LayoutParams, white text and a background from getColor, and then adds it to holder.mLayout. The steps are written out twice, and the copies already differ slightly: one sets the text size before the layout params, the other after. A future tweak to label styling, such as a different padding, would have to be made in both places, and forgetting one would make primary and secondary labels look different.

I'll pull the label construction into one private method that takes the strip, the text and the LayoutParams, and builds and appends the label. getView then only decides which texts become labels. That is the empty check on `one` and the empty-piece skip over `sec`. I'll pass `lp` in rather than create it inside the helper. The existing comment says one LayoutParams object is shared by every label in the row, and keeping that sharing avoids a new allocation per label. The helper still assigns the mTextView field, so the field's documented meaning stays true: it is reassigned for every label and ends up holding the last one made.

There is one small difference in object creation. Today a TextView is created before the primary-label check even when `one` is empty, and that view is then simply never added. With the helper, no view is created in that case. Nothing observable changes. The strip's contents, their order (primary first, then secondaries in comma order) and their colors stay the same. Callers only use setList, getList and the constructor, and these are untouched.

Take an item with one model "品格" and secondary models "情绪,,自理能力". Today the row gets three labels: "品格" on color[5], "情绪" on color[7] and "自理能力" on color[2], with the empty middle piece skipped. After the refactor it gets the same three labels in the same order and colors. An item with an empty one model and "A" gets a single fallback-colored "A" label in both versions. A test should check the child count, the texts and the background colors of the strip for such inputs.

@@ -109,6 +109,21 @@
 			clolor = color[8];
 		}
 		return clolor;
+	}
+
+	/**
+	 * Builds one white label in the color of its text and appends it to the strip.
+	 */
+	private void addLabel(LinearLayout layout, String text,
+			LinearLayout.LayoutParams lp) {
+		mTextView = new TextView(context);
+		mTextView.setText(text);
+		mTextView.setPadding(10, 0, 10, 0);
+		mTextView.setTextSize(10);
+		mTextView.setLayoutParams(lp);
+		mTextView.setTextColor(Color.WHITE);
+		mTextView.setBackgroundColor(getColor(text));
+		layout.addView(mTextView);
 	}
 
 	@Override
@@ -167,7 +182,6 @@
 		} else {
 			holder.comment.setText(" " + comment);
 		}
-		mTextView = new TextView(context);
 		// One LayoutParams object is shared by every label in the row, giving each a 10 pixel
 		// right margin.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -178,24 +192,11 @@
 		// The primary label, when present, goes first, followed by the secondary labels in their
 		// comma order.
 		if (!TextUtils.isEmpty(one)) {
-			mTextView.setText(one);
-			mTextView.setPadding(10, 0, 10, 0);
-			mTextView.setTextSize(10);
-			mTextView.setLayoutParams(lp);
-			mTextView.setTextColor(Color.WHITE);
-			mTextView.setBackgroundColor(getColor(one));
-			holder.mLayout.addView(mTextView);
+			addLabel(holder.mLayout, one, lp);
 		}
 		for (int i = 0; i < sec.length; i++) {
 			if (!TextUtils.isEmpty(sec[i])) {
-				mTextView = new TextView(context);
-				mTextView.setText(sec[i]);
-				mTextView.setPadding(10, 0, 10, 0);
-				mTextView.setLayoutParams(lp);
-				mTextView.setTextSize(10);
-				mTextView.setTextColor(Color.WHITE);
-				mTextView.setBackgroundColor(getColor(sec[i]));
-				holder.mLayout.addView(mTextView);
+				addLabel(holder.mLayout, sec[i], lp);
 			}
 		}
 		return convertView;
